An app that sets up the download library cannot say that downloaded zips should stay packed: unpacking is always on. Apps that want the archive itself need to choose this during setup, while apps that say nothing keep today's behaviour.

The builder holds a needUnzip field that starts as true, next to maxConcurrent, which starts as 2. The concurrency limit has a chained method that lets an app replace its default, but no such method sits beside it for unpacking. The configuration already answers needUnzip(), so the question is asked and the answer is fixed: the setting exists in name, but the app has no say in it.

I give the builder a needUnzip(boolean) method, shaped like maxConcurrent(int): it stores the value and returns the builder. Reusing the field's name follows the way maxConcurrent is already done, and it cannot clash with the getter, which belongs to the configuration and takes no argument. I prefer a boolean parameter to a method that only switches unpacking off, because an app can then pass a value from its own settings. Turning the default around would be wrong, since setups that never mention unpacking rely on it being on.

A builder set up with only a root folder and maxConcurrent(4) yields needUnzip() as true today, and still does afterwards. Today there is no call that makes it false; with needUnzip(false) in the chain the built configuration answers false. If the method is called twice, first with false and then with true, the last call counts and the answer is true. The single file request reads this getter from the shared configuration, so it picks the choice up without any change on its side. Whether everything after a download copes with a zip left packed still has to be checked, because until now that path was probably reached rarely, if at all.

A false answer now becomes a normal case, so I also describe the default at the getter and at the field. A test should build one configuration without the option and expect true, build one with false and expect false, and confirm that the shared instance gives the same answer as the one build() returns. It should also check that the new method can be chained in any order with the folder and concurrency methods.

@@ -34,6 +34,10 @@
         return maxConcurrent;
     }
 
+    /**
+     * Whether downloaded zips are to be unpacked.
+     * True unless the app turned it off with Builder.needUnzip(false).
+     */
     public boolean needUnzip() {
         return needUnzip;
     }
@@ -41,6 +45,7 @@
     public static class Builder {
         private String rootFolderPath;
         private int maxConcurrent = 2;
+        /** Zips are unpacked unless the app says otherwise. */
         private boolean needUnzip = true;
 
         /** The app's external "download" folder, or its internal files folder when there is none. */
@@ -63,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Whether downloaded zips are to be unpacked; on by default.
+         * Pass false to keep the archives as they were downloaded.
+         */
+        public Builder needUnzip(boolean unzip) {
+            needUnzip = unzip;
+            return this;
+        }
+
         /** Makes this the library's configuration; the root folder must be set and creatable. */
         public DownloadConfig build() throws DownloadException {
             if (rootFolderPath == null || rootFolderPath.isEmpty()) {
